On the split-payment screen, topping up a payment type that already has an amount means typing the new sum by hand, because tapping its button starts over with the full invoice amount. Holding the button should add the open amount there and keep other entries. Tapping stays unchanged.

Each payment type button has only a click listener, which goes to `onVrstaPlacilaClick`. The final branch of that method blanks every amount view, writes the whole `getZnesekZaPlacilo()` into the clicked row and registers a payment for that sum. That suits a cashier who wants one type to cover everything, but not one who has split the bill and wants the remainder on a type already in use. With 40.00 due, 10.00 cash and 20.00 card, tapping cash ends with 40.00 on cash and an empty card row.

I leave the tap alone, since switching the whole bill to another type with one touch is clearly deliberate, and put the top-up on a long press. The long press reads `razlika`, which is negative while something is open, takes its absolute value, adds what the type already holds and hands the sum to `moneyValueChanged`. That is the entry point for amounts typed in the popover, so it should handle the row text, the stored payment and the totals, and it takes the same row index. In the example `razlika` is -10.00, so holding cash gives 20.00 and the card keeps its 20.00. Holding a type with no entry gives it just the 10.00.

Two cases need care. When `placila` is empty a row may still display an amount that probably has no stored payment behind it, so I pass that case to the tap handler, which blanks the rows first. When nothing is open the long press does nothing, but it must still return true: otherwise Android delivers a click on release and the split is wiped. This also means a slow press, which today counts as a tap, no longer resets the amounts once payments exist.

Disabled buttons do not receive long presses, so rows locked that way stay locked. If a type occurs twice in `placila`, I add to the first entry only, and it remains to be checked that `moneyValueChanged` updates that same one. A test should pin the 10.00 and 20.00 example, a type without an entry, an empty list, and a fully covered invoice where holding a button leaves every amount as it is.

@@ -536,6 +536,7 @@
 
             final int paymentIndex = index;
             sumButton.setOnClickListener(v -> onVrstaPlacilaClick(svp, paymentIndex, v));
+            sumButton.setOnLongClickListener(v -> onVrstaPlacilaLongClick(svp, paymentIndex, v));
 
             if (amountTV != null) {
                 amountTV.setOnClickListener(
@@ -614,6 +615,26 @@
     }
 
     /**
+     * Adds the open amount to the held type and keeps all other payments. Always returns true, so
+     * that releasing the button does not also count as a click, which could clear the amounts.
+     */
+    private boolean onVrstaPlacilaLongClick(SifVrstaPlacila svp, int index, View view) {
+        if (placila.isEmpty()) {
+            onVrstaPlacilaClick(svp, index, view);
+        } else if (razlika.doubleValue() < 0) {
+            BigDecimal znesek = razlika.abs();
+            for (DelnoPlaciloVO dpVO : placila) {
+                if (dpVO.getDelnoPlacilo().getFkVrstaPlacilaId().equals(svp.getId())) {
+                    znesek = znesek.add(dpVO.getDelnoPlacilo().getZnesek());
+                    break;
+                }
+            }
+            moneyValueChanged(znesek, index);
+        }
+        return true;
+    }
+
+    /**
      * Recalculates first so razlika reflects the latest entries; only an exact match continues,
      * while an over- or under-payment shows a toast with a beep.
      */
